The clock checks in the live notification tests spell out the same wait for a clock text and the same looper call each time they need them. The one check that waits differently is hard to spot among the copies. State each of these steps once, so that the tests read as a sequence of clock times. What the tests wait for and assert must stay the same.

Four waits in these tests use the predicate `it != null && texts(expanded(it)).contains(...)`, with either "12:34 • 2T" or "12:35 • 2T" as the text. Three of them are in the ticking test and one is in the dismissal test. Moving time forward is repeated too: `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` with fully qualified names appears twice for one second and once for two seconds. Only the time or the number of seconds varies, yet a reader has to compare whole lines to see that. The ticking test also reuses a mutable `n`, and the value assigned after the first tick is never read.

I want two small private helpers. `awaitClock` takes the time alone, adds the " • 2T" suffix, waits through `awaitNotification`, and returns the visible texts of the expanded view. `advance` takes a number of seconds and moves the main looper on by that much. Returning the texts suits the first check, which reads the list immediately, and the other callers can ignore the result. I considered a general wait for any text, but the repetition here is all about the clock, and the period suffix is part of it. The suffix can be fixed in the helper because every one of these waits expects 2T.

The wait after the restart must not go through `awaitClock`. It waits for "12:34 • 2T" to disappear and then asserts that the third text is "12:35 • 2T". If two loops were running, the clock could reach 12:36 in the same second, and the assertion would then report the wrong text directly. Waiting for 12:35 would turn that into a wait that does not see its text. So I keep the negated predicate and the assertion as they are, and `n` becomes a `val` that exists only for this check. Once the ordinary waits are short, this exception also stands out.

For the first running push, the present lines wait for "12:34 • 2T" and then compare the first five texts with "2", "Agg. 3 - 3", "12:34 • 2T", "Second half" and "1". With the helper, `awaitClock("12:34")` builds the same string, waits for it, and returns the list whose first five entries go into the same comparison. After one second, `awaitClock("12:35")` waits for "12:35 • 2T", exactly as the present predicate does.

`awaitClock` reads the texts from the notification that `awaitNotification` returns, which is also what the present first check does. In the dismissal test, the two-second step becomes `advance(2)` and still comes before `settle()` and the `assertNull`, so a clock that kept running would still have time to post again. No new test is needed, because the existing assertions already pin down this behaviour. What needs care is that each call keeps its original time and its place in the order of pushes and waits.

@@ -86,6 +86,21 @@
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
             .putExtra("ycTags", tag).putExtra("LIVE_ACTIVITY", state))
 
+    /**
+     * Waits until the expanded view shows the given time in period 2T, the one that clock() sends,
+     * and returns all its visible texts.
+     */
+    private fun awaitClock(time: String): List<String> {
+        val n = awaitNotification { it != null && texts(expanded(it)).contains("$time • 2T") }
+        return texts(expanded(n))
+    }
+
+    /**
+     * Moves the main looper on by the given time, in which a running clock ticks once a second.
+     */
+    private fun advance(seconds: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+
     /** Lets work on other threads end and what it posts to the main thread run. */
     private fun settle() = repeat(5) {
         // Five rounds of 100 ms add up to about half a second in all.
@@ -118,24 +133,23 @@
     fun pushRendersTheLiveStateAndTheClockTicks() {
         awaitNotification()
         push(id, clock(true))
-        var n = awaitNotification { it != null && texts(expanded(it)).contains("12:34 • 2T") }
         // The order is home score, aggregate, clock with period, description, away score.
-        assertEquals(listOf("2", "Agg. 3 - 3", "12:34 • 2T", "Second half", "1"), texts(expanded(n)).take(5))
+        assertEquals(listOf("2", "Agg. 3 - 3", "12:34 • 2T", "Second half", "1"), awaitClock("12:34").take(5))
 
         // Moving the main looper on by one second takes the clock from 12:34 to 12:35.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        n = awaitNotification { it != null && texts(expanded(it)).contains("12:35 • 2T") }
+        advance(1)
+        awaitClock("12:35")
 
         // A clock stopped and restarted within a second runs one loop, one second a tick.
         push(id, clock(false))
-        awaitNotification { it != null && texts(expanded(it)).contains("12:34 • 2T") }
+        awaitClock("12:34")
         push(id, clock(true))
         idleUntil { true }
         awaitNotification()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        advance(1)
         // Waiting for the clock to leave 12:34 and then finding 12:35 shows a single tick; two
         // loops would reach 12:36 in the same second.
-        n = awaitNotification { it != null && !texts(expanded(it)).contains("12:34 • 2T") }
+        val n = awaitNotification { it != null && !texts(expanded(it)).contains("12:34 • 2T") }
         assertEquals("12:35 • 2T", texts(expanded(n))[2])
 
         push("another-game", "{}")
@@ -167,12 +181,12 @@
     fun dismissWorkerAndRemoteConfigCancelTheNotification() {
         awaitNotification()
         push(id, clock(true))
-        awaitNotification { it != null && texts(expanded(it)).contains("12:34 • 2T") }
+        awaitClock("12:34")
         // Runs the dismiss worker directly instead of waiting for its schedule.
         runBlocking { TestListenableWorkerBuilder.from(app, LiveActivitiesDismissWorker::class.java).build().doWork() }
         awaitNotification { it == null }
         // Neither the running clock nor, below, a load still pending when the service ends posts it again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        advance(2)
         settle()
         assertNull(shadowOf(notifications).getNotification(657))
 
